On the first-login profile screen, quick or unlucky choices can send a profile that differs from what the user picked. A slow answer for an earlier breed or avatar can overwrite a newer one, a breed that cannot be resolved is dropped without a word, and confirming early sends the previous breed or no avatar. The last breed and avatar picked should win, an unresolved breed should be reported, and confirming should ask the user to wait while either is pending. A user's own photo must never give way to a breed icon. All avatar uploads here should behave alike, including reporting errors.

The screen gathers two things from the server before it can send the profile: the id of the chosen breed and the id of the uploaded avatar. Both arrive through callbacks, and nothing ties a callback to the choice that started it. Whatever answers last writes mPetBreetID and the breed label, or picId. I want the last choice to win, not the last answer.

The breed side shows this plainly. Suppose the user picks breed A and then breed B, the server ids are "12" and "31", and the answer for A is the slow one. Today B's answer sets mPetBreetID to "31" and the label to B, then A's answer sets them back to "12" and A. With each lookup carrying the number of its choice, A's lookup holds 1 while the current number is 2, so its answer is ignored and the form stays on "31" and B.

The confirm button has the matching gap. If the label already shows A with "12" and the user has just picked B, the label check passes because the text is not empty, and "12" goes out. If no breed was resolved before, the user is told to choose a breed although one was just chosen. A flag that is true while the current choice is open lets AddPetComplete say that the breed is still being fetched, and that check has to stand before the empty-label check to be useful in the second case.

Such a flag must be cleared on every path, otherwise confirming stays blocked until another choice settles. That makes me look at how a lookup ends. The direct lookup falls back to a scan on error and on dialog dismissal, but an answer that parses to no id ends in silence: no label, no scan, no message. I treat that like an error and scan the lists, since a missing id says nothing about whether the lists hold the breed.

The scan itself can start more than once. setPetBreetName calls getPetBreetIdByName a second time when the icon path runs, and a single lookup starts one scan from its error callback and another from its dismissal callback if both arrive. I drop the second call and let getPetTypeList return at once if the choice is old, already settled or already being scanned. A failed lookup then costs one request for the types and one per type.

To know that a scan failed I have to count the lists still to answer. With two types the counter starts at 2, and it must be set before the loop so that an answer arriving early cannot find it at zero. A list may report an error and a dismissal, or data and a dismissal, so each callback object counts itself only once. When the last one misses and nothing matched, the user sees a short message asking for another choice.

The type request needs similar care. A dismissal that follows its data must not be read as a failure, because the breed lists are then still running, so that callback remembers that data came. I am inferring what dismissal means from the way these callbacks are used; the exact order in which the request layer fires them still has to be checked. I therefore accept a match for the current choice even after a failure was announced. At worst the user sees a message too early, but the breed still lands, as it does now.

There is also a small inconsistency in the list match. mPetBreetID takes the matched id even when it is empty, while the label changes only for a non-empty one. With A and "12" in place, a match on B with an empty id leaves the label on A and the id empty, and the label check lets that through. In the new form an entry without an id is not a match, and one small method sets id and label together, so they always describe the same breed.

The avatar side has the same ordering problem and one more. isFromChoosePetBreed is a single flag shared by all uploads that go through uploadPetAcatarImage, set before an icon upload and cleared only in a success callback. If the icon upload fails, the flag stays true. The user then uploads a photo, the success callback reads the flag, takes the photo for an icon and leaves isHavePetPic false, so the next breed choice replaces the user's own picture. Passing the origin into uploadPetAcatarImage settles this: the same sequence ends with isHavePetPic true and later breeds leave the photo alone.

There is also a window while the photo is on its way, because isHavePetPic turns true only on success. A breed picked in that window draws its icon over the photo. I keep the meaning of isHavePetPic and also check whether the running upload is a photo. Setting isHavePetPic when the upload starts would be shorter, but it would have to be taken back on failure without losing an earlier successful photo, which is more state to get wrong.

For ordering, uploads get a number of their own. A late icon answer after a newer photo no longer replaces picId. Confirming while the latest upload is open shows a request to wait, placed after the field checks so that the familiar prompts for empty fields still come first. The avatar stays optional: once the upload fails or is dismissed, the profile can go out with whatever picId holds. If a newer upload fails, an older answer that arrives afterwards is still ignored, because the screen no longer shows that picture.

onActivityResults has its own copy of the upload that writes picId directly. Left alone it would sidestep the numbering, so it goes through uploadPetAcatarImage as a user photo. That path then also marks the photo as the user's own and shows upload errors, both of which it skips today. The crop result in the other handler passes the same origin.

I considered cancelling the older requests, but the calls used here hand back nothing that I could cancel. I also considered a blocking loading dialog during lookups. It would stop the user from filling in the other fields while a breed resolves, and it would not settle the origin of an upload. Numbers compared in the callback are plain and cover both cases. They assume that callbacks run on the main thread, which is probably already so since they set view text directly.

Nothing changes for the registration and phone-binding screens that open this activity through an Intent; they pass what they pass today. Tests should hold back answers and release them out of order. They should check that A after B leaves "31", that an empty direct answer leads to one scan, that two missing lists give exactly one message, that an empty id never reaches mPetBreetID, that a photo after a failed icon survives another breed choice, and that confirming sends nothing while a lookup or upload is open.

@@ -107,10 +107,26 @@
 	private String userNickname = "";
 	private String petNickname = "";
 	/**
-	 * Server id of the chosen breed, filled by getPetBreetIdByName or by the getPetBreetByTypeList
-	 * fallback.
+	 * Server id of the chosen breed. applyBreedMatch sets it together with the breed label, so the
+	 * two always describe the same breed.
 	 */
 	private String mPetBreetID = "";
+	/**
+	 * Number of the latest breed choice. A match found for an older number is ignored.
+	 */
+	private int mBreedChoiceSeq = 0;
+	/**
+	 * True from a breed choice until its id is found or the search for it has failed.
+	 */
+	private boolean isBreedResolving = false;
+	/**
+	 * True once the breed lists are scanned for the latest choice, so one choice scans only once.
+	 */
+	private boolean isBreedScanStarted = false;
+	/**
+	 * Number of breed lists in the running scan that have not been ruled out yet.
+	 */
+	private int mBreedListsLeft = 0;
 	private String homeTime = "";
 	private boolean isWxLogin = false;
 	/**
@@ -150,15 +166,22 @@
 	 */
 	String mImagePath;
 	/**
-	 * Set to true once an avatar the user picked has uploaded. While it stays false, choosing a
-	 * breed puts that breed's icon in as the avatar.
+	 * Set to true once an avatar the user picked has uploaded. While it stays false and no such
+	 * photo is uploading, choosing a breed puts that breed's icon in as the avatar.
 	 */
 	private boolean isHavePetPic = false;
 	/**
-	 * Marks that the pending avatar upload came from a breed icon, so the upload callback leaves
-	 * isHavePetPic false instead of setting it.
+	 * True when the latest avatar upload is a breed icon, false when it is a photo of the user.
 	 */
 	private boolean isFromChoosePetBreed = false;
+	/**
+	 * True while the latest avatar upload has not been answered.
+	 */
+	private boolean isAvatarUploading = false;
+	/**
+	 * Number of the latest avatar upload. A picture id returned for an older one is ignored.
+	 */
+	private int mAvatarUploadSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// findViewID must run before setClickListener and initView, because both use the view
@@ -355,13 +378,11 @@
 	private void setPetBreetName(final PetBreedBeans breedBean) {
 		// Starts resolving the breed id at once. The label only changes after the server returns
 		// an id.
-		getPetBreetIdByName(breedBean.getName());
-		// The breed icon becomes the avatar only while the user has not uploaded a photo of their
-		// own.
-		if(!isHavePetPic){
-			// Set before the upload, so the success callback resets isHavePetPic to false and a
-			// later breed choice can replace the icon again.
-			isFromChoosePetBreed = true;
+		startBreedLookup(breedBean.getName());
+		// The breed icon becomes the avatar only while the user has no photo of their own, neither
+		// uploaded nor still on its way.
+		boolean isPhotoUploading = isAvatarUploading && !isFromChoosePetBreed;
+		if(!isHavePetPic && !isPhotoUploading){
 			Date date = new Date();
 			// getIcon is used as a drawable resource id. The decoded bitmap is saved under a
 			// timestamp name in the app's private files folder so it can be uploaded as a file.
@@ -372,8 +393,7 @@
 			BitmapUtil.savePic(bitmap, filePath);
 			File file = new File(filePath);
 			mFirstLoginEditPetAvatar.setImageBitmap(bitmap);
-			uploadPetAcatarImage(file, 108);
-			getPetBreetIdByName(breedBean.getName());
+			uploadPetAcatarImage(file, 108, true);
 		}
 	}
 
@@ -564,7 +584,7 @@
 					mFirstLoginEditPetAvatar.setImageBitmap(mAcatarBitmap);
 					boolean isSaveSuccess = BitmapUtil.savePic(bmp, Constant.USER_ACATAR_CACHE_PATH);
 					if (isSaveSuccess) {
-						uploadPetAcatarImage(new File(Constant.USER_ACATAR_CACHE_PATH), 108);
+						uploadPetAcatarImage(new File(Constant.USER_ACATAR_CACHE_PATH), 108, false);
 					}
 				}
 				break;
@@ -588,37 +608,44 @@
 	 * 上传宠物头像
 	 * @param imgFile
 	 */
-	private void uploadPetAcatarImage(File imgFile, int requestCode) {
-		// Uploads the file, and on success stores the returned picture id. Error toasts appear
-		// only while the network is marked as connected.
+	private void uploadPetAcatarImage(File imgFile, int requestCode, final boolean isBreedIcon) {
+		// Uploads the file, and on success stores the returned picture id. Only the latest upload
+		// may set it, so a slow answer cannot replace a newer avatar. Error toasts appear only
+		// while the network is marked as connected.
+		final int uploadSeq = ++mAvatarUploadSeq;
+		isAvatarUploading = true;
+		isFromChoosePetBreed = isBreedIcon;
 		FDBusinessRequest.uploadPetAcatarImage(mContext,imgFile, requestCode, new FDDataCallBack() {
 
 			@Override
 			public void onGetError(String errCode, String errMsg) {
+				if(uploadSeq == mAvatarUploadSeq)
+					isAvatarUploading = false;
 				if(isNetworkConnected)
 					FDActivityManager.showShortToastMessage(mContext, errMsg);
 			}
 
 			@Override
 			public void onGetData(String result) {
+				if(uploadSeq != mAvatarUploadSeq)
+					return;
+				isAvatarUploading = false;
 				MePetUpdateAcatarModel model = MePetUpdateAcatarParse.parseMePetUpdateAcatarModel(mContext, result);
 				// A response without an id keeps the earlier picId.
 				if(model != null && !TextUtils.isEmpty(model.getPetAcatarPicId())){
 					picId = model.getPetAcatarPicId();
 				}
-				// With a breed icon upload, both flags end false. With a user photo, isHavePetPic
-				// becomes true, so later breed choices no longer replace the avatar.
-				if (isFromChoosePetBreed){//如果是通过选择宠物品种来设置宠物头像，则isHavePetPic重新置为false
-					isHavePetPic = false;
-					isFromChoosePetBreed =  false;
-				}else {
+				// A breed icon leaves isHavePetPic alone. With a user photo it becomes true, so
+				// later breed choices no longer replace the avatar.
+				if(!isBreedIcon){
 					isHavePetPic = true;
 				}
 			}
 
 			@Override
 			public void onDismissDialog() {
-
+				if(uploadSeq == mAvatarUploadSeq)
+					isAvatarUploading = false;
 			}
 		});
 	}
@@ -683,26 +710,7 @@
 					RequestOptions requestOptions = new RequestOptions();
 					requestOptions = requestOptions.circleCrop();
 					Glide.with(this).load(mAcatarUri).apply(requestOptions).into(mFirstLoginEditPetAvatar);
-					FDBusinessRequest.uploadPetAcatarImage(mContext,new File(Constant.USER_ACATAR_CACHE_PATH), 108, new FDDataCallBack() {
-						@Override
-						public void onGetError(String errCode, String errMsg) {
-
-						}
-
-						@Override
-						public void onGetData(String result) {
-							MePetUpdateAcatarModel model = MePetUpdateAcatarParse.parseMePetUpdateAcatarModel(mContext, result);
-							if (model != null && !TextUtils.isEmpty(model.getPetAcatarPicId())) {
-								picId = model.getPetAcatarPicId();
-							}
-						}
-
-						@Override
-						public void onDismissDialog() {
-
-						}
-					});
-
+					uploadPetAcatarImage(new File(Constant.USER_ACATAR_CACHE_PATH), 108, false);
 				}
 				break;
 		}
@@ -736,10 +744,16 @@
 	}
 
 	private void AddPetComplete() {
-		// Checks run in order: pet nickname, breed, home date, owner nickname. The first empty one
-		// shows a one-button dialog and stops. The avatar is optional, so picId may be empty.
+		// Checks run in order: pet nickname, open breed lookup, breed, home date, owner nickname,
+		// open avatar upload. The first one that fails shows a one-button dialog and stops. The
+		// avatar is optional, so picId may be empty.
 		if(TextUtils.isEmpty(mFirstLoginEditPetNickname.getText().toString())){
 			new FDCommonMsgDialogWithOneBtn(mContext, "请选择宠物昵称", "确定", null).show();
+			return;
+		}
+		// Until the lookup ends, the label and mPetBreetID still belong to the previous choice.
+		if(isBreedResolving){
+			new FDCommonMsgDialogWithOneBtn(mContext, "正在获取品种信息，请稍候", "确定", null).show();
 			return;
 		}
 		// The breed label is only filled once a non-empty breed id came back, so a filled label
@@ -754,6 +768,11 @@
 		}
 		if(TextUtils.isEmpty(mFirstLoginEditUserNickname.getText().toString())){
 			new FDCommonMsgDialogWithOneBtn(mContext, "请填写主人昵称", "确定", null).show();
+			return;
+		}
+		// Until the upload ends, picId does not belong to the avatar on the screen.
+		if(isAvatarUploading){
+			new FDCommonMsgDialogWithOneBtn(mContext, "头像正在上传，请稍候", "确定", null).show();
 			return;
 		}
 		// Stops a second submission while the first request is still open.
@@ -827,66 +846,115 @@
 	 * 根据用宠物选择的品种名称获取宠物品种ID
 	 * @param petBreetName
 	 */
-	private void getPetBreetIdByName(final String petBreetName){
-		// A direct lookup of the breed id by name. On error, and on dialog dismissal too, it falls
-		// back to scanning breed lists through getPetTypeList.
+	private void getPetBreetIdByName(final String petBreetName, final int choiceSeq){
+		// A direct lookup of the breed id by name. On error, on an answer without an id, and on
+		// dialog dismissal too, it falls back to scanning breed lists through getPetTypeList.
 		FDBusinessRequest.getPetBreetIdByName(mContext, petBreetName, new FDDataCallBack() {
 			@Override
 			public void onGetError(String errCode, String errMsg) {
 				if(isNetworkConnected)
 					FDActivityManager.showShortToastMessage(mContext, errMsg);
-				getPetTypeList(petBreetName);
+				getPetTypeList(petBreetName, choiceSeq);
 			}
 
 			@Override
 			public void onGetData(String result) {
 				dismissLoadingCustomDialog();
 				MePetBreetInfoModel mate = MePetBreetInfoParse.parseMyIncomeModel(mContext, result);
-				// The id and the label change together, and only for a non-empty id.
 				if(mate != null && !TextUtils.isEmpty(mate.getPetBreetId())){
-					mPetBreetID = mate.getPetBreetId();
-					mFirstLoginEditPetBreeds.setText(petBreetName);
+					applyBreedMatch(mate.getPetBreetId(), petBreetName, choiceSeq);
+				}else{
+					getPetTypeList(petBreetName, choiceSeq);
 				}
 			}
 
 			@Override
 			public void onDismissDialog() {
 				dismissLoadingCustomDialog();
-				getPetTypeList(petBreetName);
+				getPetTypeList(petBreetName, choiceSeq);
 			}
 		});
 	}
 
 	/**
+	 * Begins the lookup for a newly chosen breed. Lookups of earlier choices lose their effect.
+	 */
+	private void startBreedLookup(String petBreetName){
+		mBreedChoiceSeq++;
+		isBreedResolving = true;
+		isBreedScanStarted = false;
+		mBreedListsLeft = 0;
+		getPetBreetIdByName(petBreetName, mBreedChoiceSeq);
+	}
+
+	/**
+	 * Takes over a non-empty breed id. The id and the label change together, and only for the
+	 * latest choice.
+	 */
+	private void applyBreedMatch(String petBreetId, String petBreetName, int choiceSeq){
+		if(choiceSeq != mBreedChoiceSeq)
+			return;
+		isBreedResolving = false;
+		mPetBreetID = petBreetId;
+		mFirstLoginEditPetBreeds.setText(petBreetName);
+	}
+
+	/**
+	 * Ends the lookup of the latest choice without an id. The previous breed, if any, stays.
+	 */
+	private void breedLookupFailed(int choiceSeq){
+		if(choiceSeq != mBreedChoiceSeq || !isBreedResolving)
+			return;
+		isBreedResolving = false;
+		FDActivityManager.showShortToastMessage(mContext, "未能获取该品种信息，请重新选择");
+	}
+
+	/**
 	 * 获取宠物大类型列表
 	 */
-	private void getPetTypeList(final String petbreet){
+	private void getPetTypeList(final String petbreet, final int choiceSeq){
+		// Nothing to scan for an older choice, a settled one, or one that is being scanned.
+		if(choiceSeq != mBreedChoiceSeq || !isBreedResolving || isBreedScanStarted)
+			return;
+		isBreedScanStarted = true;
 		// Fetches every pet type, then starts one breed-list request per type to find the name.
 		FDBusinessRequest.getPetTypeList(mContext, new FDDataCallBack() {
+			// A dismissal that follows the data must not end the scan the data has started.
+			private boolean isTypeListReceived = false;
+
 			@Override
 			public void onGetError(String errCode, String errMsg) {
 				dismissLoadingCustomDialog();
 				if(isNetworkConnected)
 					FDActivityManager.showShortToastMessage(mContext, errMsg);
+				breedLookupFailed(choiceSeq);
 			}
 
 			@Override
 			public void onGetData(String result) {
 				dismissLoadingCustomDialog();
+				isTypeListReceived = true;
+				if(choiceSeq != mBreedChoiceSeq)
+					return;
 				ArrayList<MePetTypeModel> mePetTypeList = MePetTypeParse.parseMePetTypeModel(mContext, result);
-				if(mePetTypeList != null){
+				if(mePetTypeList != null && !mePetTypeList.isEmpty()){
 					// The requests run side by side. With two types, two breed lists are fetched,
 					// and any response that matches sets the id.
+					mBreedListsLeft = mePetTypeList.size();
 					for(int i = 0; i < mePetTypeList.size(); i ++){
 						MePetTypeModel mePetTypeModel = mePetTypeList.get(i);
-						getPetBreetByTypeList(mePetTypeModel.getPetType(),petbreet);
-					}
+						getPetBreetByTypeList(mePetTypeModel.getPetType(), petbreet, choiceSeq);
+					}
+				}else{
+					breedLookupFailed(choiceSeq);
 				}
 			}
 
 			@Override
 			public void onDismissDialog() {
 				dismissLoadingCustomDialog();
+				if(!isTypeListReceived)
+					breedLookupFailed(choiceSeq);
 			}
 		});
 	}
@@ -894,12 +962,28 @@
 	/**
 	 * 根据宠物类型获取宠物品种列表
 	 */
-	private void getPetBreetByTypeList(final String petType,final String petbreet){
+	private void getPetBreetByTypeList(final String petType,final String petbreet,final int choiceSeq){
 		FDBusinessRequest.getPetBreetByTypeList(mContext, petType, new FDDataCallBack() {
+			private boolean isCounted = false;
+
+			/**
+			 * Rules this list out, once, however many callbacks arrive. The last list to be ruled
+			 * out ends the lookup.
+			 */
+			private void countAsMissed() {
+				if(isCounted || choiceSeq != mBreedChoiceSeq)
+					return;
+				isCounted = true;
+				mBreedListsLeft--;
+				if(mBreedListsLeft == 0)
+					breedLookupFailed(choiceSeq);
+			}
+
 			@Override
 			public void onGetError(String errCode, String errMsg) {
 				dismissLoadingCustomDialog();
 				FDActivityManager.showShortToastMessage(mContext, errMsg);
+				countAsMissed();
 			}
 
 			@Override
@@ -909,24 +993,22 @@
 				if(mePetBreetList != null){
 					for(int i = 0; i < mePetBreetList.size(); i ++){
 						MePetBreetModel mePetBreetModel = mePetBreetList.get(i);
-						// The breed is matched by exact, case-sensitive name. The first match in a
-						// list ends the loop.
-						if (mePetBreetModel.getPetBreet().equals(petbreet)){
-							// mPetBreetID takes the matched id even if it is empty, but the label
-							// changes only for a non-empty id.
-							mPetBreetID = mePetBreetModel.getId();
-							if(!TextUtils.isEmpty(mPetBreetID)){
-								mFirstLoginEditPetBreeds.setText(petbreet);
-							}
-							break;
+						// The breed is matched by exact, case-sensitive name. An entry without an
+						// id is no match. The first match in a list ends the search in it.
+						if (mePetBreetModel.getPetBreet().equals(petbreet)
+								&& !TextUtils.isEmpty(mePetBreetModel.getId())){
+							applyBreedMatch(mePetBreetModel.getId(), petbreet, choiceSeq);
+							return;
 						}
 					}
 				}
+				countAsMissed();
 			}
 
 			@Override
 			public void onDismissDialog() {
 				dismissLoadingCustomDialog();
+				countAsMissed();
 			}
 		});
 	}
